The circle's fill and border colours can only be set through XML attributes when the view is inflated. Screens that need to restyle the circle at runtime, for example to show a selected state, have no way to do so. Both colours should be changeable from code.

Today the constructor reads `ctv_background_color` and `ctv_border_color` from the styled attributes. It stores them in `backgroundColor` and `borderColor`, and `initPaints` copies them into `fillPaint` and `strokePaint`. That is the only place either paint gets a colour. `draw` renders with whatever the paints already hold. So once the view exists, nothing can change what the circle looks like. A layout that inflates a transparent circle with a `colorLegacyFunctional1_100` border keeps that look for the life of the view, even if the app wants a filled or differently bordered circle after a tap.

I want two public setters, one for the fill colour and one for the border colour. Each updates the stored field and the matching paint, then calls `invalidate()` so the next `draw` picks up the new colour.

I am naming the fill setter `setCircleBackgroundColor` rather than reusing `setBackgroundColor`. `View.setBackgroundColor` already exists on the superclass and paints the rectangular view background. Overriding it would change what existing callers get, and it would tie two different backgrounds together. For the border, `setBorderColor` does not clash with anything on `TextView`.

I am not re-running `initPaints` from the setters. It also sets the style, stroke width and flags, and re-applying those on every colour change is pointless. Touching only the colour of the one affected paint keeps each setter to its single job.

Neither setter affects size, because `radius` comes only from `onMeasure`. So `invalidate()` is enough and `requestLayout()` is not needed. For example, after `setBorderColor(0xFFFF0000)`, `strokePaint` draws red on the next pass. The inset stays `radius - strokeWidth / 2`, which is 38 for a 4 px stroke on radius 40, exactly as before. Under the present code the same wish has no effect at all, because there is no path to the paint.

The header comment describes how colours get into the paints, so it gets a sentence noting they can also be changed from code. A test should check that each setter changes only its own paint's colour and leaves the other paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view's content over a filled circle with a border, sizing the view as a square. The
  * constructor reads stroke width and colours from styled attributes into the paints, onMeasure
- * sets the radius, and draw paints both circles before the text.
+ * sets the radius, and draw paints both circles before the text. The fill and border colours can
+ * also be changed at runtime through their setters, which redraw the view.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -65,6 +66,26 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the fill colour of the circle and redraws the view.
+     */
+    public void setCircleBackgroundColor(int color)
+    {
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the circle and redraws the view.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
